When a mass summary is calculated, validation only says that "some of the lines" have nodal components, so in a large model the user must open every line to find them. Name the affected lines and say where on each the components sit, listing at most five entries before giving a count of the rest. Also warn when a selected line is not part of the model, which passes silently today. Finally, when all lines are included but none are found, say so and point at the include-all setting, not at an empty selection the user never made.

The validation of a mass summary does its job only halfway. When the calculation is switched on, isValid collects the lines to check and then either warns that there are none or asks hasNodalComponents for a yes or no. That yes becomes one fixed sentence, "Some of the lines have nodal components. This will not be included in the mass summary calculation". The sentence is true, but it does not help anyone act on it.

The cause is the shape of the two private helpers. hasNodalComponenent knows exactly where it finds a component, either at the end component of a RegularLineType or on one particular RegularSegment, but it returns true at the first hit and throws that knowledge away. hasNodalComponents then stops at the first line that answers true. By the time the message is built, neither the line nor the place is known, and nobody has looked at the remaining lines.

The second weakness is in the empty case. The warning always says "No lines are selected" and is always attached to the lines feature. If the summary includes all lines and the model has none, the user has not selected anything and is not expected to. The nodal component branch just below already picks between the include-all feature and the lines feature, so the empty branch is simply inconsistent with its neighbour.

The third is a gap rather than a wrong message. With an explicit selection, getLinesToCheck returns getLines() as it stands, and nothing in isValid asks whether those lines still belong to the model. A reference to a line that has been taken out of the model, or that comes from another one, is accepted in silence. Such a line probably cannot contribute anything sensible to the summary, so a warning is the least the check should give.

For the nodal components I make the helper return what it finds. findNodalComponents gives back a list of places for one line, "end component" first and then "segment 2" and so on, and an empty list means there is nothing to report. I keep the end component first because that is the order the present code tests in, and because it then cannot disappear behind a long row of segments when the list is shortened. validateNodalComponents goes through every line, builds one description per affected line and issues a single warning.

I consider one warning per line instead, since the text already has to name each line. I decide against it because the current code raises one warning for this condition, attached to the mass summary itself, and a model with many similar lines would flood the problem list. One warning that names lines keeps the count as it is. The price is a message that could grow very long, so summarize shows at most five entries and then adds "and 2 more" or whatever the remainder is. The same limit applies to the places within one line, which may have many segments.

Naming a line needs some care. ARLine probably has a name attribute, but nothing in the validation relies on it so far, so describeLine looks the feature up through the EMF reflective interface by the key "name". If the feature does not exist, or the value is missing or blank, it falls back to "line 3", where the number is the position in the list being checked, counted from one. This way an unnamed line is still identifiable and the message never contains the word null. Two lines with the same name stay ambiguous, which I accept.

Take a summary with a selection of one line called riser, whose type has three segments, a nodal component on the second segment and an end component. Under the present lines hasNodalComponenent returns true at the end component and the user reads only the fixed sentence. Under the new lines findNodalComponents returns "end component" and "segment 2", and the message becomes the same sentence followed by ": riser (end component, segment 2)". If seven lines are affected, the first five are described and the text ends with "and 2 more".

Now take a summary that includes all lines in a model without any. Today linesToCheck is empty, the message is "No lines are selected" and the marker sits on the lines feature. With the change the message is "No lines are found in the model" and the marker sits on the include-all feature. If include-all is off and the selection is empty, both the message and the feature are exactly what they are now. The choice of feature moves into getLineSelectionFeature, so the empty case and the nodal case cannot drift apart again.

The membership check applies only to an explicit selection, since lines taken from the model belong to it by definition. It finds the enclosing RIFLEXModel and compares each selected line with the lines of its slender system. If there is no enclosing model, or it has no slender system, there is nothing to compare with and the check stays quiet. That matters because a summary can be validated before it is attached to a model, and an explicit selection should not start failing there.

A line that is outside the model is still examined for nodal components, so one line may appear in both warnings. I prefer that to skipping it, because today it does trigger the nodal warning and dropping it would take information away. The two results are combined with the non-short-circuit &=, so the first warning never hides the second. An unresolved reference also counts as outside the model, as it is not among the model's lines, and it is then described by its position if it has no name.

What createWarning returns still has to be checked, because it decides whether a warning makes isValid false. I fold the result into valid in the same way as the present code does, so the new membership warning has the same weight as the existing ones. If warnings do count as invalid, a summary that selects a foreign line goes from valid to not valid. That is the intended meaning, but it is a visible difference.

Nothing that other code calls changes its signature. The helpers I replace are private, and isValid keeps its parameters and its body check. RIFLEXFactoryImpl creates the object with the no-argument constructor, which I leave alone. I write the joining of texts as a small loop and not with a newer library call, since the language level of the build is not something I want to raise for this.

Tests should pin down the messages and the features they are attached to. The useful cases are a line with both an end component and a segment component, a line without any, exactly five and then six affected lines to fix the boundary of the shortened list, and an unnamed line. For the other two checks I want an empty model with include-all on, an empty selection with it off, a selected line outside the model, and a selection validated with no enclosing model. A summary with the calculation switched off should give none of these warnings.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.riflex.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,6 +54,11 @@
  * @generated
  */
 public class MassSummaryImpl extends MOAOImpl implements MassSummary {
+
+	/**
+	 * The maximum number of entries that are listed in a validation message.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 5;
 	
 	/**
 	 * The default value of the calculate mass summary flag.
@@ -590,7 +596,13 @@
 	}
 
 	/**
-	 * Checks if is valid.
+	 * Checks if is valid. When the mass summary is to be calculated, this includes that
+	 * <ul>
+	 * <li>a body is given if the reference is a body</li>
+	 * <li>there are lines to include</li>
+	 * <li>the selected lines are part of the model</li>
+	 * <li>none of the lines have nodal components, as these are left out of the calculation</li>
+	 * </ul>
 	 *
 	 * @param diagnostics The chain of diagnostics to which problems are to be
 	 * appended.
@@ -608,53 +620,76 @@
 			}
 			List<ARLine> linesToCheck = getLinesToCheck();
 			if (linesToCheck.isEmpty()) {
-				String message = "No lines are selected";
-				valid &= SIMAValidator.createWarning(this, pkg.getMassSummary_Lines(), message, diagnostics);
-			} else if (hasNodalComponents(linesToCheck)) {
-				String message = "Some of the lines have nodal components. This will not be included in the mass summary calculation";
-				EStructuralFeature feature = isIncludeAllLines() ? pkg.getMassSummary_IncludeAllLines() : pkg.getMassSummary_Lines();
-				valid &= SIMAValidator.createWarning(this, feature, message, diagnostics);
+				String message = isIncludeAllLines() ? "No lines are found in the model" : "No lines are selected";
+				valid &= SIMAValidator.createWarning(this, getLineSelectionFeature(), message, diagnostics);
+			} else {
+				valid &= validateModelMembership(linesToCheck, diagnostics);
+				valid &= validateNodalComponents(linesToCheck, diagnostics);
 			}
 		}
 		return valid & super.isValid(diagnostics, context);
 	}
 
 	/**
-	 * Checks for nodal components.
+	 * Warns about nodal components, naming the lines that have them and where they are.
 	 *
 	 * @param linesToCheck the lines to check
-	 * @return true, if successful
-	 */
-	private boolean hasNodalComponents(List<ARLine> linesToCheck) {
+	 * @param diagnostics the chain of diagnostics to which the warning is appended
+	 * @return true, if none of the lines have nodal components, otherwise the result of the warning
+	 */
+	private boolean validateNodalComponents(List<ARLine> linesToCheck, DiagnosticChain diagnostics) {
+		List<String> affected = new ArrayList<String>();
+		int number = 0;
 		for (ARLine arLine : linesToCheck) {
-			if (hasNodalComponenent(arLine)) {
-				return true;
+			number++;
+			List<String> locations = findNodalComponents(arLine);
+			if (!locations.isEmpty()) {
+				affected.add(describeLine(arLine, number) + " (" + summarize(locations) + ")");
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Checks for nodal componenent.
+		if (affected.isEmpty()) {
+			return true;
+		}
+		String message = "Some of the lines have nodal components. This will not be included in the mass summary calculation: "
+				+ summarize(affected);
+		return SIMAValidator.createWarning(this, getLineSelectionFeature(), message, diagnostics);
+	}
+
+	/**
+	 * Finds the nodal components of a line. The end component comes first, followed by
+	 * the segments in order, numbered from one.
 	 *
 	 * @param arLine the ar line
-	 * @return true, if successful
-	 */
-	private boolean hasNodalComponenent(ARLine arLine) {
+	 * @return the places that have a nodal component, empty if there are none
+	 */
+	private List<String> findNodalComponents(ARLine arLine) {
+		List<String> locations = new ArrayList<String>();
 		ARLineType lt = arLine.getLineType();
 		if (lt instanceof RegularLineType) {
 			RegularLineType regLt = (RegularLineType) lt;
 			if (regLt.getEndComponent() != null) {
-				return true;
+				locations.add("end component");
 			}
 			EList<RegularSegment> segs = regLt.getSegments();
+			int number = 0;
 			for (RegularSegment seg : segs) {
+				number++;
 				if (seg.getNodalComponent() != null) {
-					return true;
+					locations.add("segment " + number);
 				}
 			}
 		}
-		return false;
+		return locations;
+	}
+
+	/**
+	 * Gets the feature that decides which lines are included.
+	 *
+	 * @return the feature that problems with the lines are reported on
+	 */
+	private EStructuralFeature getLineSelectionFeature() {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		return isIncludeAllLines() ? pkg.getMassSummary_IncludeAllLines() : pkg.getMassSummary_Lines();
 	}
 
 	/**
@@ -673,4 +708,76 @@
 		return getLines();
 	}
 
+	/**
+	 * Warns about selected lines that are not part of the model. Nothing is checked when
+	 * all lines are included, or when there is no model to compare with.
+	 *
+	 * @param linesToCheck the lines to check
+	 * @param diagnostics the chain of diagnostics to which the warning is appended
+	 * @return true, if no such lines are found, otherwise the result of the warning
+	 */
+	private boolean validateModelMembership(List<ARLine> linesToCheck, DiagnosticChain diagnostics) {
+		if (isIncludeAllLines()) {
+			return true;
+		}
+		RIFLEXModel model = MOAOUtil.findParentOfClass(this, RIFLEXModel.class);
+		if (model == null || model.getSlenderSystem() == null) {
+			return true;
+		}
+		List<ARLine> modelLines = model.getSlenderSystem().getLines();
+		List<String> outside = new ArrayList<String>();
+		int number = 0;
+		for (ARLine arLine : linesToCheck) {
+			number++;
+			if (!modelLines.contains(arLine)) {
+				outside.add(describeLine(arLine, number));
+			}
+		}
+		if (outside.isEmpty()) {
+			return true;
+		}
+		String message = "Some of the selected lines are not part of the model: " + summarize(outside);
+		return SIMAValidator.createWarning(this, getLineSelectionFeature(), message, diagnostics);
+	}
+
+	/**
+	 * Describes a line by its name, or by its position if it has no name.
+	 *
+	 * @param arLine the ar line
+	 * @param number the position among the checked lines, counted from one
+	 * @return the description
+	 */
+	private String describeLine(ARLine arLine, int number) {
+		EStructuralFeature nameFeature = arLine.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : arLine.eGet(nameFeature);
+		if (name == null || name.toString().trim().isEmpty()) {
+			return "line " + number;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Joins the entries to one text. Only the first entries are listed if there are many,
+	 * followed by the number of entries left out.
+	 *
+	 * @param entries the entries
+	 * @return the text
+	 */
+	private String summarize(List<String> entries) {
+		int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(entries.get(i));
+		}
+		if (entries.size() > listed) {
+			result.append(" and ");
+			result.append(entries.size() - listed);
+			result.append(" more");
+		}
+		return result.toString();
+	}
+
 }
